The host's fake device lists one hardware H.264 encoder and one hardware AAC encoder, and nothing else. Real devices usually list slower, more limited software encoders after the hardware ones, so no host test can check how the app chooses between them. We want a test to be able to ask for such a device. Creating an encoder by type should then give the first one listed, as on the platform, and a codec created by type should report the name of the encoder it got. Tests that don't ask must see the same two encoders as today.

`addEncoders` puts exactly two entries in Robolectric's codec list, `host.avc.encoder` and `host.aac.encoder`, and the `encoder` helper marks everything it builds as hardware accelerated. That is enough to run the encoding path, but it describes a device where there is never a choice to make. Code that walks the codec list and prefers hardware, or looks for a colour format the encoder accepts, always meets one candidate per type, and the only video candidate accepts both semi-planar and planar input.

The list can't simply be made longer, because the constructor's lookup is not ready for two encoders of one type. The loop assigns `mInfo` on every match and keeps going, so the last match wins. With one entry per type, first and last are the same thing. Once a software encoder follows the hardware one they differ, and they differ in the wrong direction: the platform gives the first suitable codec in its list when one is created by type.

A concrete case: suppose the list holds `host.avc.encoder`, `host.aac.encoder`, `host.sw.avc.encoder` and `host.sw.aac.encoder`, in that order. Creating an encoder for `video/avc` under the present loop sets `mInfo` to the first entry, then overwrites it with the third, so the app would be told it runs on the software encoder. If the loop stops at the first match, `mInfo` is `host.avc.encoder`. Creating by the name `host.sw.avc.encoder` matches only the third entry either way, so an app that deliberately picks the software encoder still gets it.

I want the software encoders to be a separate call, `addSoftwareEncoders`, not part of `addEncoders`. The host application and several tests call `addEncoders`, and extending it would change what the app sees in all of them, perhaps including which encoder it picks. A test that wants the fuller device makes the second call. Order then carries meaning, as it does on a device: called after `addEncoders`, the software encoders come second. The platform keeps the codec list once it has been read, so the call has to come before the app first looks at the list, and the method's comment should say so.

The software encoders should differ from the hardware ones in ways an app can act on, or listing them proves little. The H.264 one is built from a 1280x720 format at level 3.1 and takes planar input only, while the hardware one stays at 1920x1080, level 4.1, with both colour formats. The AAC one has the same format and profile as its hardware counterpart and differs in its name and its software marking. For that, `encoder` takes a `hardware` argument that drives both the hardware-accelerated and the software-only markings. For the two existing entries it is true, so they remain hardware accelerated and not software only.

The name needs attention too. `getOwnCodecInfo` hands out the matched info, but nothing beside it answers for the codec's name. A codec created by name probably already returns that name from `getName`, since the platform remembers it. One created by type falls back to the native canonical name, which Robolectric probably leaves null. Implementing `getCanonicalName` from `mInfo` makes the name agree with the info. When nothing in the list matched, it returns null, so that case should stay as it probably is now.

Existing callers should notice little. If a test calls `addEncoders` after the host application already has, the list may hold each encoder twice; the lookup then settles on the first copy instead of the second, and the two are built from identical values. The visible difference is that a codec created by type now has a name. `ThreeByteStartCodes` extends this class and should inherit both behaviours, though I still have to check that it doesn't replace the constructor.

A test should list both sets, create an encoder by type for `video/avc` and expect `host.avc.encoder` from both the codec's name and its info, then create `host.sw.avc.encoder` by name and expect planar input only. Another should call `addEncoders` alone and find no software encoder in the list.

@@ -12,8 +12,9 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 /**
- * Host: the encoders a device has, an H.264 (AVC) and an AAC one. Each codec the app creates runs
- * its own {@link HostEncoder} and reports its own codec info, as on a device; Robolectric alone
+ * Host: the encoders a device has, an H.264 (AVC) and an AAC one in hardware and, for a test that
+ * asks for them, the same two in software. Each codec the app creates runs its own
+ * {@link HostEncoder} and reports its own name and codec info, as on a device; Robolectric alone
  * lists no codecs and shares one stand-in among all codecs of a type.
  */
 @Implements(MediaCodec.class)
@@ -27,19 +28,38 @@
 
     /** Lists the device's encoders with Robolectric's codec list; the host's application calls it as it starts. */
     public static void addEncoders() {
-        ShadowMediaCodecList.addCodec(encoder("host.avc.encoder", MediaFormat.createVideoFormat("video/avc", 1920, 1080),
+        ShadowMediaCodecList.addCodec(encoder("host.avc.encoder", true,
+                MediaFormat.createVideoFormat("video/avc", 1920, 1080),
                 new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar},
                 MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCLevel41));
-        ShadowMediaCodecList.addCodec(encoder("host.aac.encoder", MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2),
+        ShadowMediaCodecList.addCodec(encoder("host.aac.encoder", true,
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2),
                 new int[0], MediaCodecInfo.CodecProfileLevel.AACObjectLC, 0));
     }
 
-    private static MediaCodecInfo encoder(String name, MediaFormat format, int[] colorFormats, int profile, int level) {
+    /**
+     * Lists software encoders as well, for a test of how the app chooses among encoders. The H.264 one
+     * is built for 1280x720 and takes planar input only. Call it after {@link #addEncoders()}, so that the
+     * hardware comes first, and before the app reads the codec list, which the platform then keeps.
+     */
+    public static void addSoftwareEncoders() {
+        ShadowMediaCodecList.addCodec(encoder("host.sw.avc.encoder", false,
+                MediaFormat.createVideoFormat("video/avc", 1280, 720),
+                new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar},
+                MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
+        ShadowMediaCodecList.addCodec(encoder("host.sw.aac.encoder", false,
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2),
+                new int[0], MediaCodecInfo.CodecProfileLevel.AACObjectLC, 0));
+    }
+
+    private static MediaCodecInfo encoder(String name, boolean hardware, MediaFormat format, int[] colorFormats,
+            int profile, int level) {
         MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
         profileLevel.profile = profile;
         profileLevel.level = level;
-        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true).setIsHardwareAccelerated(true)
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+                .setIsHardwareAccelerated(hardware).setIsSoftwareOnly(!hardware)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
                         .setIsEncoder(true).setColorFormats(colorFormats)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{profileLevel}).build())
@@ -52,7 +72,9 @@
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
             if (nameIsType ? encoder == info.isEncoder() && info.getSupportedTypes()[0].equalsIgnoreCase(name)
                     : info.getName().equals(name)) {
+                // As on a device, the first listed codec of a type is the one created.
                 mInfo = info;
+                break;
             }
         }
         if (mInfo != null) {
@@ -69,4 +91,10 @@
     protected MediaCodecInfo getOwnCodecInfo() {
         return mInfo;
     }
+
+    /** The listed name of the codec, also when the app created it by type; null if no listed codec matched. */
+    @Implementation
+    protected String getCanonicalName() {
+        return mInfo == null ? null : mInfo.getName();
+    }
 }
